After tapping either fetch button, nothing on screen changes until the service answers. The previous result or "No video found" stays visible, so a slow lookup looks like a finished one. The buttons also stay active, so repeated taps start parallel lookups that overwrite each other's output. While a lookup runs, the screen should say so and refuse new requests until an answer arrives.

Today each button's click listener builds a new DailymotionService or DailymotionService2 with the current link and checkbox state and executes it immediately. The only feedback comes later, through onSuccess or onFailure, and both just write into mResult. Between the tap and the callback, the result view keeps whatever it showed before. That might be the quality list of the last video or "No video found". The user cannot tell whether the new lookup is running, has failed, or has already returned the same thing. Nothing prevents a second tap either. Two tasks then run side by side and whichever finishes last wins the text view, which may not match the link currently typed.

I want a single switch in the activity that marks it as busy or idle. Going busy disables both fetch buttons, the link field and the checking box, and replaces the result text with "Fetching...". Going idle re-enables them and leaves the text to the callback. I look the buttons up with findViewById inside the helper instead of adding fields. onCreate already finds them that way and never keeps them, so this matches the file's style.

Disabling the inputs is better than cancelling a running task when a new tap comes in. The services are constructed and fired without any handle being kept, so cancelling would mean storing the task and relying on the services to honour cancellation, which I would still have to check. Locking the link field and the checkbox as well matters because both are read at tap time. Changing them mid-request would make the shown answer look like it belongs to values that were never sent.

The switch goes on in both click listeners just before execute. In the player variant that is after the link is read. It goes off at the start of onSuccess and in onFailure. onSuccess with an empty map delegates to onFailure, so the switch goes off twice there, which is harmless because it only sets enabled flags. The callbacks are probably delivered on the main thread by the services' post-execute step, which I should confirm, since touching views from a worker thread would crash. A remaining risk is a service that never calls back at all. The screen would then stay locked until the activity is recreated. I expect both services to always end in one of the two callbacks, but that still has to be checked.

For example, suppose the last result was "No video found" and the user types a new link and taps fetch. Today the screen keeps saying "No video found" until the answer comes, and a second tap launches another task. With the change, the view reads "Fetching..." and both buttons are greyed out. When the answer arrives, it shows the title plus quality lines or "No video found", and the buttons work again. A Robolectric test should tap fetch, then assert that the result text is "Fetching..." and that the fetch, fetch_from_player and input views are disabled. It should then invoke onFailure directly and assert that everything is enabled again and the text is "No video found".

@@ -35,6 +35,7 @@
         findViewById(R.id.fetch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFetching(true);
                 new DailymotionService(MainActivity.this, getLink(), mJustChecking.isChecked(),
                         MainActivity.this).execute();
             }
@@ -44,6 +45,7 @@
             public void onClick(View v) {
                 // this task reads the player metadata address from its execute argument
                 String link = getLink();
+                setFetching(true);
                 new DailymotionService2(MainActivity.this, link, mJustChecking.isChecked(),
                         MainActivity.this).execute(link);
             }
@@ -54,8 +56,22 @@
         return mVideoLink.getText().toString();
     }
 
+    /**
+     * Shows that a request is running and blocks new requests and input changes until it ends
+     */
+    private void setFetching(boolean fetching) {
+        findViewById(R.id.fetch).setEnabled(!fetching);
+        findViewById(R.id.fetch_from_player).setEnabled(!fetching);
+        mVideoLink.setEnabled(!fetching);
+        mJustChecking.setEnabled(!fetching);
+        if (fetching) {
+            mResult.setText("Fetching...");
+        }
+    }
+
     @Override
     public void onSuccess(HashMap<String, String> urls, String videoTitle) {
+        setFetching(false);
         // in checking mode the services report success with an empty map too
         if (urls.isEmpty()) {
             onFailure();
@@ -70,6 +86,7 @@
 
     @Override
     public void onFailure() {
+        setFetching(false);
         mResult.setText("No video found");
     }
 }
